Comparing two order-history records gives the wrong answer when a decimal value is set on one and missing on the other. If the left-hand record has an amount, client price, commission, stop price or original amount and the right-hand one has none, the difference is ignored; swap the two and it is noticed. A record with an amount can therefore pass as equal to one without. A value present on only one side must make the records unequal whichever way round they are compared. Values that differ only in scale, such as 2.5 and 2.50, must still match.

The five BigDecimal fields, amount, priceClient, orderCommission, priceStop and originalAmount, are each compared in equals with the same nested shape. When this object's value is non-null, the code asks whether the other value is also non-null, and only then calls compareTo. If the other value is null, the inner condition is false, nothing is returned, and control simply moves on to the next field. A mismatch that ought to end the comparison is silently treated as a match.

The else branch handles the mirror case correctly: when this object's value is null and the other one is not, it returns false. So the result depends on which object equals is called on. That breaks the symmetry that equals promises, and collections that rely on equality, such as a list searched with contains, can give a different answer depending on which record is the argument. It also matters for the domain, because an order with a stop price and an order without one are not the same order-history record.

Take two records that agree on everything except amount, the first holding 10 and the second holding null. Today, first.equals(second) enters the outer branch, finds that.amount null, skips the compareTo and carries on, so amount never causes a rejection and the records come out equal. Calling second.equals(first) goes to the else branch, sees a non-null amount on the other side and returns false. With the corrected condition the first call also stops at amount and returns false, so both directions agree.

The null guard around compareTo is there for a reason, since compareTo throws a NullPointerException when handed null. I therefore can't just drop the inner check. What is wrong is only what happens when it fails. Putting the two conditions into one test, where a null on the other side or a nonzero comparison returns false, keeps the protection because the right-hand operand of the || is not evaluated once the left one is true. It also flattens the nesting, so there is no longer a path that falls through without a decision.

The obvious alternative is to use BigDecimal.equals here, which copes with a null argument by itself. I reject it because the comment above the amount check states that scale is deliberately ignored. With amounts of 2.5 and 2.50, compareTo gives 0 and the check passes, both now and with the combined condition, whereas BigDecimal.equals would reject the pair. Switching would repair the null case and at the same time change an outcome that is intended.

A small private helper for comparing two nullable decimals would also work and would avoid writing the condition five times. The method is written out field by field, though, with an explicit else branch for each nullable one, and I prefer to keep that form so that each decimal field still reads like its neighbours. The else branches are already right and can stay as they are. The comment on amount deserves an extra sentence saying that a null on one side is a mismatch, and the one that ties commission, stop price and original amount to the same rule should mention the null check too.

The visible effect is confined to equality: pairs that used to match in one direction because of a missing decimal no longer do. Code that fills a record through setAmount or reads it through the getters is untouched. Any caller that compares a fully populated record with a partly filled one and counts on them matching would notice, but that could only ever work in one direction, so I consider it an accident and not a contract. Whether hashCode agrees with the scale-insensitive comparison is a separate question that still has to be checked, and I leave it out of this work.

A test should take each of the five fields in turn, set it on one of two otherwise identical records, and assert that equals returns false both ways. Covering only amount would not be enough, since every field carries its own copy of the condition. Alongside that, it should pin down that two nulls still match, that 2.5 still matches 2.50, and that 2.5 against 3 is still rejected.

@@ -797,12 +797,11 @@
             }
         }
         // Amounts are compared with compareTo rather than equals, so scale is ignored. For
-        // example, 2.5 and 2.50 match here, although BigDecimal.equals would reject them.
+        // example, 2.5 and 2.50 match here, although BigDecimal.equals would reject them. A null on
+        // the other side is a mismatch and is tested first, because compareTo throws on null.
         if (this.amount!= null) {
-            if (that.amount!= null) {
-                if (this.amount.compareTo(that.amount)!= 0) {
-                    return false;
-                }
+            if ((that.amount == null) || (this.amount.compareTo(that.amount)!= 0)) {
+                return false;
             }
         } else {
             if (that.amount!= null) {
@@ -818,10 +817,8 @@
             return false;
         }
         if (this.priceClient!= null) {
-            if (that.priceClient!= null) {
-                if (this.priceClient.compareTo(that.priceClient)!= 0) {
-                    return false;
-                }
+            if ((that.priceClient == null) || (this.priceClient.compareTo(that.priceClient)!= 0)) {
+                return false;
             }
         } else {
             if (that.priceClient!= null) {
@@ -865,23 +862,19 @@
             }
         }
         // Commission, stop price and original amount follow the same numeric compareTo rule as
-        // amount and priceClient.
+        // amount and priceClient, including the null check.
         if (this.orderCommission!= null) {
+            if ((that.orderCommission == null) || (this.orderCommission.compareTo(that.orderCommission)!= 0)) {
+                return false;
+            }
+        } else {
             if (that.orderCommission!= null) {
-                if (this.orderCommission.compareTo(that.orderCommission)!= 0) {
-                    return false;
-                }
-            }
-        } else {
-            if (that.orderCommission!= null) {
                 return false;
             }
         }
         if (this.priceStop!= null) {
-            if (that.priceStop!= null) {
-                if (this.priceStop.compareTo(that.priceStop)!= 0) {
-                    return false;
-                }
+            if ((that.priceStop == null) || (this.priceStop.compareTo(that.priceStop)!= 0)) {
+                return false;
             }
         } else {
             if (that.priceStop!= null) {
@@ -907,10 +900,8 @@
             }
         }
         if (this.originalAmount!= null) {
-            if (that.originalAmount!= null) {
-                if (this.originalAmount.compareTo(that.originalAmount)!= 0) {
-                    return false;
-                }
+            if ((that.originalAmount == null) || (this.originalAmount.compareTo(that.originalAmount)!= 0)) {
+                return false;
             }
         } else {
             if (that.originalAmount!= null) {
